Converting a JSON document that was assembled in memory gives worse results than converting the same document parsed from text. An array with a Java null in one slot makes the whole conversion fail with a JSONException, and a Map or Collection stored directly as a value is passed through untouched, so any JSONObject or JSONArray inside it leaks into the supposedly plain result. Null slots should come out as JSONObject.NULL, as they do for parsed text, and stored Maps and Collections should come out as freshly built HashMaps and ArrayLists, converted at every depth. Results for parsed documents must stay the same.

The class promises plain Java collections, recursively at every depth, and it keeps that promise only for trees that came out of the parser. Both loops look at a value, recurse if it is a JSONArray or a JSONObject, and otherwise store it as it is. In a parsed document nothing else can hold children, so that is enough. A document put together in code can hold two more things: a Java null in an array slot, and an ordinary Map or Collection stored as a value.

The null case is the harsher one. The array loop reads each slot with get, and org.json's get does not return null: it throws a JSONException when the slot holds one. Yet JSONArray accepts a null through put. An array built from 1, null and 2 therefore has length 3, converts index 0, and fails at index 1. The list built so far is lost, and so is every enclosing map or list, because the exception travels all the way up. The text form of that array is [1,null,2], which parses into a tree with JSONObject.NULL in the middle and converts without complaint.

The second case fails silently. Suppose an object stores under "a" an ArrayList, put in as a plain Object, that contains a JSONObject mapping "b" to 2. Neither instanceof test matches an ArrayList, so the present code puts that very list into the result. The caller gets a map whose "a" entry still contains a JSONObject, and shares a mutable list with the source document. With the new code the entry is a separate ArrayList holding a HashMap from "b" to 2, which is what the class comment describes for {"a":[1,{"b":2}]}.

Both faults come from the same decision being made twice, once per loop, with the same incomplete set of cases. I could add branches to each loop, but then four container kinds and a null rule would be spelled out in two places, and the walks over Maps and Collections would need them again. One private convertValue that every walk calls is smaller and keeps the rules from drifting apart. The three public methods keep their names, signatures and throws clauses.

For the array read I switch from get to opt, which returns null for an empty slot. It also returns null for an index out of range, but the loop runs strictly below length, so that meaning cannot arise here. Catching the JSONException from get would be the alternative, and it is worse: it uses an exception for an ordinary value. In the object loop I leave get alone. A JSONObject does not keep a null under a key, since putting null removes the entry, so there is no empty slot to rescue, and the existing propagation of the exception stays as its comment says.

What a null turns into needs a choice. A bare Java null in the list would be legal, but the class already keeps the JSONObject.NULL sentinel, and a consumer that tests for it in parsed data should not need a second test for assembled data. So the array of 1, null and 2 becomes a list of 1, JSONObject.NULL and 2. The same rule applies to a null value inside a stored Map or Collection, which today passes through as null.

Stored Maps keep their keys exactly as they are, because turning them into strings could make two distinct keys collide. They come out as HashMap, like every converted object, so a sorted or insertion-ordered Map loses its iteration order. Any Collection, including a Set, becomes an ArrayList in its own iteration order. Java arrays are still treated as scalars. A Map that contains itself would now recurse without end, but it has no JSON form, and a self-containing JSONObject already behaves that way.

For parsed input nothing moves. AppAuthManager builds a JSONObject from a string and hands it to toMap, so it meets only objects, arrays, scalars and the sentinel, and each of those takes the same path as before. The class comment has to mention the two new rules, and the remark about recursion depth belongs beside the shared method, since that is where the descent now happens.

Tests should pin down the array with a null in the middle, checking both length and the sentinel by reference; a JSONObject inside a stored List, and a JSONArray inside a stored Map, each fully converted; a stored List not being the same instance in the result; and a parsed document with nesting and an explicit null giving the same maps and lists as today.

@@ -1,12 +1,14 @@
 /*
  * Converts org.json values into plain Java collections: each JSONObject becomes a HashMap and each
- * JSONArray becomes an ArrayList, recursively at every depth. Scalars and the JSONObject.NULL
- * sentinel are kept as they are. For example, {"a":[1,{"b":2}]} becomes a map from "a" to a list
- * holding 1 and a map from "b" to 2.
+ * JSONArray becomes an ArrayList, recursively at every depth. A Map or Collection stored directly
+ * as a value is converted in the same way. Scalars and the JSONObject.NULL sentinel are kept as
+ * they are, and a Java null becomes that sentinel. For example, {"a":[1,{"b":2}]} becomes a map
+ * from "a" to a list holding 1 and a map from "b" to 2.
  */
 package com.alnolin.sdk.legoid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,14 +42,7 @@
             String key = keys.next();
             // A JSONException from get propagates to the caller, and the partly filled map is
             // discarded.
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONArray) {
-               // Recursion depth equals the nesting depth of the JSON, so very deep input uses a
-               // matching amount of stack.
-               value = INSTANCE.jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-               value = INSTANCE.jsonObjectToMap((JSONObject) value);
-            }
+            Object value = INSTANCE.convertValue(jsonObject.get(key));
 
             Intrinsics.checkExpressionValueIsNotNull(key, "key");
             Intrinsics.checkExpressionValueIsNotNull(value, "value");
@@ -66,12 +61,8 @@
         while (index < length) {
             // Walks indices 0 to length-1, so the list keeps the array's order. An empty array
             // gives an empty list.
-            Object value = array.get(index);
-            if (value instanceof JSONArray) {
-               value = INSTANCE.jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-               value = INSTANCE.jsonObjectToMap((JSONObject) value);
-            }
+            // A slot may hold a Java null, which get would reject with a JSONException.
+            Object value = INSTANCE.convertValue(array.opt(index));
 
             list.add(value);
             ++index;
@@ -79,4 +70,44 @@
 
         return list;
     }
+
+    private Object convertValue(Object value) throws JSONException {
+        if (value == null) {
+            // Parsed text holds the sentinel in this place, so a tree built in memory matches it.
+            return JSONObject.NULL;
+        }
+
+        // Recursion depth follows the nesting depth of the JSON, so very deep input uses a
+        // matching amount of stack.
+        if (value instanceof JSONArray) {
+            return this.jsonArrayToList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return this.jsonObjectToMap((JSONObject) value);
+        } else if (value instanceof Map) {
+            return this.convertMap((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return this.convertCollection((Collection<?>) value);
+        }
+
+        return value;
+    }
+
+    private Map<Object, Object> convertMap(Map<?, ?> source) throws JSONException {
+        HashMap<Object, Object> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Keys stay as they are, so distinct keys can not collide.
+            map.put(entry.getKey(), this.convertValue(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    private List<Object> convertCollection(Collection<?> source) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object element : source) {
+            list.add(this.convertValue(element));
+        }
+
+        return list;
+    }
 }
